A search with an end date loses almost everything created on that day. jssj arrives as plain year-month-day text, so it stands for the start of the day. The paged query keeps only records whose create_date is not later than that moment, so picking the same day for kssj and jssj finds next to nothing. Callers should be able to ask, per request, for the end day to count in full. Searches that do not ask must keep today's results, and their JSON must not change. The choice must also count when two parameter objects are compared, hashed or printed.

The two dates on this class travel as year-month-day text, as the comment at the top of the source says. Such text has no time of day, so a jssj read from JSON is an instant at the very start of a day. getJssj hands that instant straight back with return this.jssj. Nothing in between says whether the caller meant the moment the day begins or the day as a whole.

The paged query uses that value directly: it applies ge on create_date with getKssj and le on create_date with getJssj. The lower bound suits a start-of-day value. The upper bound does not, because a record created at any later time on the end day is already greater than the bound. The fault lies in the meaning of the value rather than in the comparison, so the parameter object is a fair place to settle it.

Take jssj as 2024-05-10, with Jackson and the server in the same time zone. Today getJssj returns 2024-05-10 00:00:00.000, and a record created at 09:30 that morning is left out. If kssj is also 2024-05-10, only a record stamped exactly at midnight can match. With the option on, the same input returns 2024-05-10 23:59:59.999. The 09:30 record is then inside the range, and one stamped 2024-05-11 00:00:00 stays outside.

I don't want to change what jssj means for everyone. Some caller may set an exact instant from Java, and pushing that to the end of its day would widen its results without warning. So this becomes a choice carried with the request: a Boolean called jssjInclusive, where null and false both leave getJssj exactly as it is. I use the wrapper type rather than a primitive because every other value on this class may be null, and an unset one should be no different.

The adjustment could happen in setJssj instead, but then the result would depend on whether the flag or the date is set first. Jackson calls setters in the order the properties appear in the JSON, so two equivalent requests could behave differently. Doing the work when the date is read avoids that. It also keeps the stored date intact, so switching the flag off again brings back the value the caller gave.

A second getter returning the end of the day is another possibility, but the existing query calls getJssj and would gain nothing until it was changed too. Putting the choice behind getJssj means the line that already builds the upper bound gets the right value as soon as a caller asks for it. The cost is that this getter no longer always returns its field, and the general comment on the getters has to admit that exception.

I considered moving kssj to the start of its day under the same flag and decided against it. If Jackson works in UTC while the server runs eight hours ahead, local midnight belongs to the previous day in UTC, so writing the object back to JSON would print the day before. The end of the local day does not have that problem: in that same setup 23:59:59.999 is 15:59:59.999 UTC on the same date. The complaint is about the upper bound anyway, so kssj stays as it is.

The day is worked out with Calendar in the server's default time zone. I set hour, minute, second and millisecond to their last values and leave the date alone. Doing this to a value already at the end of its day gives the same value, which matters when an object is copied through its getters and setters or sent on as JSON with the flag still true. If the server sits west of the zone Jackson uses, the parsed instant already falls on the previous local day, and the flag works on that day. That mismatch comes from the time zone settings, and this option does not try to hide it.

The last millisecond is as fine as Date goes, so it is the latest value that still belongs to the day. If create_date stores finer fractions, a record in the final fraction of a millisecond would still be missed, which I accept. How the database driver passes milliseconds along probably causes no trouble, but it is worth checking against the real column type.

There is one change in behaviour for code holding the returned object. With the flag off, getJssj still returns the stored Date itself. With it on, each call builds a new Date, so changing that one has no effect on the parameters. I state this in the getter's comment, since someone calling setTime on the result would otherwise be surprised. A null jssj returns null whatever the flag says, so the query's null check keeps working.

Equality and hashing need care because both read jssj through its getter. When two objects both have the flag on, dates at 08:00 and 17:00 on one day both become the end of that day and compare equal. They also hash alike, so the two methods still agree. That seems right, since the two would run the same search. The flag is compared as well, which makes null and false unequal even though they act the same. I keep it that way to match how strictly the class already separates null from other values, and the field's comment says so.

The flag goes last in the class, so it is also compared last, hashed last and printed last. That moves the remark about being the final field away from qlrmcList, and the stated totals go from 35 to 36. A caller will see one more item at the end of the toString text, and the hash of any given object differs from today's. The hash should only matter within a running process, but code that parses the printed text, if there is any, would have to be checked.

JSON needs its own thought. Without further care, every serialized object would gain a null property, and a strict receiver that does not know the name could reject it. Marking the field with JsonInclude and NON_NULL leaves it out unless someone has set it. Requests that don't use the option therefore look the same on the wire as they do now. The annotation comes from the same Jackson package as JsonFormat, so it brings in no new dependency.

A test should first pin down the unchanged case: with the flag null and then false, getJssj returns the very object passed to setJssj. With the flag true, it should return 23:59:59.999 on the same local day, whichever setter runs first, and null when no date is set. Further checks should cover two times on one day comparing equal with equal hashes, a difference in the flag alone making objects unequal, and the JSON leaving the property out when it is unset. A round trip through JSON with the flag on should give back the same end of day.

@@ -1,9 +1,11 @@
 /*
- * Holds 35 nullable values: 27 strings, six string lists and two dates. It also carries whatever
- * it inherits from BasePage. Callers fill the values through setters and read them back through
- * getters, and nothing here checks which values go together or whether any is set. Jackson reads
- * and writes the two dates, kssj and jssj, as year-month-day text through the annotation on each
- * field. equals, hashCode and toString all walk the same fields in declaration order. A new field
+ * Holds 36 nullable values: 27 strings, six string lists, two dates and one Boolean. It also
+ * carries whatever it inherits from BasePage. Callers fill the values through setters and read
+ * them back through getters, and nothing here checks which values go together or whether any is
+ * set. Jackson reads and writes the two dates, kssj and jssj, as year-month-day text through the
+ * annotation on each field. Such text has no time of day, so a jssj read from JSON is the start of
+ * its day in Jackson's time zone. Setting jssjInclusive makes getJssj return the end of the day
+ * instead. equals, hashCode and toString all walk the same fields in declaration order. A new field
  * must be added to all three, and given a getter and setter, or comparison, hashing and logging
  * will skip it without any error.
  */
@@ -12,7 +14,9 @@
 import cn.syvatec.hlw.core.base.BasePage;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -126,10 +130,25 @@
     private String ppzt;
 
     /**
+     * Held separately from qlrmc. Setting one does not set the other.
+     */
+    private List<String> qlrmcList;
+
+    /**
+     * 结束时间是否包含当天
+     *
+     * When true, getJssj returns the last millisecond of the day jssj falls on, so that a
+     * "not later than jssj" filter covers the whole end day. Null and false both leave jssj
+     * exactly as it was set, although equals still treats null and false as different values.
+     *
+     * Left out of the JSON while null, so parameters that never use the option serialize as if it
+     * did not exist.
+     *
      * The last field declared, so it is the last one compared in equals, hashed in hashCode and
      * printed in toString.
      */
-    private List<String> qlrmcList;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean jssjInclusive;
 
     /**
      * The public no-argument constructor leaves every field null. Jackson can then create the
@@ -140,7 +159,8 @@
 
     /**
      * Each getter returns its field directly with no fallback value, so anything never set comes
-     * back as null.
+     * back as null. The one exception is getJssj, which returns an adjusted date when
+     * jssjInclusive is true, but still returns null when jssj was never set.
      */
     public String getProcessId() {
         return this.processId;
@@ -234,8 +254,35 @@
         return this.kssj;
     }
 
+    /**
+     * Returns the stored Date itself unless jssjInclusive is true. In that case it returns a new
+     * Date at the end of the stored day, and changing that one with setTime does not change this
+     * DTO. The stored value is never altered, so turning the option off again brings it back.
+     */
     public Date getJssj() {
-        return this.jssj;
+        if (this.jssj == null || !Boolean.TRUE.equals(this.jssjInclusive)) {
+            return this.jssj;
+        }
+        return endOfDay(this.jssj);
+    }
+
+    public Boolean getJssjInclusive() {
+        return this.jssjInclusive;
+    }
+
+    /**
+     * Gives 23:59:59.999 on the day the date falls on in the JVM's default time zone. A date that
+     * is already at the end of its day comes back with the same value, so applying this twice,
+     * for example after copying the DTO through its getters and setters, moves nothing further.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     public String getJfzt() {
@@ -440,8 +487,16 @@
     }
 
     /**
+     * May be called before or after setJssj with the same result, because the end of the day is
+     * worked out when jssj is read, not when either value is stored.
+     */
+    public void setJssjInclusive(Boolean jssjInclusive) {
+        this.jssjInclusive = jssjInclusive;
+    }
+
+    /**
      * Two instances are equal only when the other object is a SqxxTzParamsDTO that also accepts
-     * this one through canEqual, and all 35 fields declared here match one by one. Two nulls count
+     * this one through canEqual, and all 36 fields declared here match one by one. Two nulls count
      * as a match, and nothing inherited from BasePage is compared. A null argument fails the
      * instanceof test, so the result is false.
      */
@@ -725,8 +780,10 @@
                     return false;
                 }
 
-                // jssj gets the same millisecond comparison as kssj. Nothing here checks that jssj
-                // comes after kssj, so any pair of dates, or either one alone, is accepted.
+                // jssj gets the same millisecond comparison as kssj, applied to what getJssj
+                // returns. When jssjInclusive is true on both objects, two times on the same day
+                // both become the end of that day and match. Nothing here checks that jssj comes
+                // after kssj, so any pair of dates, or either one alone, is accepted.
                 label193: {
                     Object this$jssj = this.getJssj();
                     Object other$jssj = other.getJssj();
@@ -887,7 +944,19 @@
                     return false;
                 }
 
-                // Reached only when every one of the 35 fields matched.
+                // The option is compared as stored, so null and false differ here even though
+                // getJssj treats them alike.
+                Object this$jssjInclusive = this.getJssjInclusive();
+                Object other$jssjInclusive = other.getJssjInclusive();
+                if (this$jssjInclusive == null) {
+                    if (other$jssjInclusive != null) {
+                        return false;
+                    }
+                } else if (!this$jssjInclusive.equals(other$jssjInclusive)) {
+                    return false;
+                }
+
+                // Reached only when every one of the 36 fields matched.
                 return true;
             }
         }
@@ -902,7 +971,7 @@
     }
 
     /**
-     * Folds the same 35 fields that equals compares into one int, so equal objects always hash
+     * Folds the same 36 fields that equals compares into one int, so equal objects always hash
      * alike, as HashMap and HashSet require. Each step multiplies the running value by 59 and adds
      * the field's hash, or 43 when the field is null. With every field null, the first two steps
      * give 1*59+43 = 102 and then 102*59+43 = 6061. Later steps overflow and wrap around in int
@@ -985,6 +1054,8 @@
         result = result * 59 + ($ppzt == null ? 43 : $ppzt.hashCode());
         Object $qlrmcList = this.getQlrmcList();
         result = result * 59 + ($qlrmcList == null ? 43 : $qlrmcList.hashCode());
+        Object $jssjInclusive = this.getJssjInclusive();
+        result = result * 59 + ($jssjInclusive == null ? 43 : $jssjInclusive.hashCode());
         return result;
     }
 
@@ -994,6 +1065,6 @@
      * yyyy-MM-dd pattern, and nothing from BasePage appears.
      */
     public String toString() {
-        return "SqxxTzParamsDTO(processId=" + this.getProcessId() + ", lysjdm=" + this.getLysjdm() + ", roleId=" + this.getRoleId() + ", userGuid=" + this.getUserGuid() + ", userName=" + this.getUserName() + ", orgId=" + this.getOrgId() + ", editUser=" + this.getEditUser() + ", shOrgId=" + this.getShOrgId() + ", fczh=" + this.getFczh() + ", slzt=" + this.getSlzt() + ", orgIdList=" + this.getOrgIdList() + ", slztList=" + this.getSlztList() + ", slbh=" + this.getSlbh() + ", ywxtslbh=" + this.getYwxtslbh() + ", qlrmc=" + this.getQlrmc() + ", ywrmc=" + this.getYwrmc() + ", sqlx=" + this.getSqlx() + ", sqlxmh=" + this.getSqlxmh() + ", zl=" + this.getZl() + ", swztList=" + this.getSwztList() + ", jfztList=" + this.getJfztList() + ", kssj=" + this.getKssj() + ", jssj=" + this.getJssj() + ", jfzt=" + this.getJfzt() + ", isBank=" + this.getIsBank() + ", sfyq=" + this.getSfyq() + ", sjy=" + this.getSjy() + ", qydm=" + this.getQydm() + ", sfcxdlyhjsbj=" + this.getSfcxdlyhjsbj() + ", gw=" + this.getGw() + ", noYqList=" + this.getNoYqList() + ", sfrz=" + this.getSfrz() + ", tdzh=" + this.getTdzh() + ", ppzt=" + this.getPpzt() + ", qlrmcList=" + this.getQlrmcList() + ")";
+        return "SqxxTzParamsDTO(processId=" + this.getProcessId() + ", lysjdm=" + this.getLysjdm() + ", roleId=" + this.getRoleId() + ", userGuid=" + this.getUserGuid() + ", userName=" + this.getUserName() + ", orgId=" + this.getOrgId() + ", editUser=" + this.getEditUser() + ", shOrgId=" + this.getShOrgId() + ", fczh=" + this.getFczh() + ", slzt=" + this.getSlzt() + ", orgIdList=" + this.getOrgIdList() + ", slztList=" + this.getSlztList() + ", slbh=" + this.getSlbh() + ", ywxtslbh=" + this.getYwxtslbh() + ", qlrmc=" + this.getQlrmc() + ", ywrmc=" + this.getYwrmc() + ", sqlx=" + this.getSqlx() + ", sqlxmh=" + this.getSqlxmh() + ", zl=" + this.getZl() + ", swztList=" + this.getSwztList() + ", jfztList=" + this.getJfztList() + ", kssj=" + this.getKssj() + ", jssj=" + this.getJssj() + ", jfzt=" + this.getJfzt() + ", isBank=" + this.getIsBank() + ", sfyq=" + this.getSfyq() + ", sjy=" + this.getSjy() + ", qydm=" + this.getQydm() + ", sfcxdlyhjsbj=" + this.getSfcxdlyhjsbj() + ", gw=" + this.getGw() + ", noYqList=" + this.getNoYqList() + ", sfrz=" + this.getSfrz() + ", tdzh=" + this.getTdzh() + ", ppzt=" + this.getPpzt() + ", qlrmcList=" + this.getQlrmcList() + ", jssjInclusive=" + this.getJssjInclusive() + ")";
     }
 }
